Pulling down on the visitors screen reloads only the visitor list, while the visit counters keep the values fetched when the screen first opened. Pull-to-refresh should bring the counters up to date as well, so the numbers and the list do not drift apart.

The first load makes two requests: `refreshVisitors()`, then `loadVisitors(pageSize, page)` with `page` still at 0. The pull gesture lands in `onRefresh`, which sets `page` to 0 and calls only `loadVisitors` with offset 0. `refreshVisitors()` is probably the request whose answer fills the counters, since the other one carries a slice size and an offset. So the counters are asked for once and never again from this gesture, however often the user pulls.

I could simply add the missing call to `onRefresh`, but then the same pair of requests, in the same order, would be spelled out twice and could diverge again. I prefer one small private method that issues both, used by the first load and by the pull. It reads `page` and does not reset it, so the reset stays in `onRefresh`, ahead of the request, where its comment says it must be. Load-more should not use this method: it only continues the list, and asking for the totals with every slice would be wasted traffic.

Suppose the user has scrolled until `page` is 4 and then pulls down. Today `page` becomes 0 and the presenter gets `loadVisitors(pageSize, 0)` alone. Afterwards it gets `refreshVisitors()` and then `loadVisitors(pageSize, 0)`. On first open, with `page` at 0, the presenter receives the same two calls in the same order as now. The presenter null check is kept, once for the pair. Callers that build the fragment through `companion.newInstance()` need no change.

A test with a mock presenter should pin down that a pull with a non-zero `page` produces both calls in order with offset 0, and that the first load still produces each call exactly once. One thing still has to be checked: how the presenter reports a failed counter request, because a pull can now hit that path too and the spinner should still wait for the list.

@@ -319,12 +319,7 @@
 
         // refreshVisitors runs first, then the first slice is requested with page still at its
         // initial 0, so the first showVisitors clears the empty adapter.
-        if (presenter != null) {
-            presenter.refreshVisitors();
-        }
-        if (presenter != null) {
-            presenter.loadVisitors(pageSize, page);
-        }
+        requestVisitors();
         if (binding != null && binding.refreshLayout != null) {
             SmartRefreshLayout refreshLayout = binding.refreshLayout;
             // Pull-to-refresh restarts from offset 0; pull-up loads the next slice from the
@@ -350,8 +345,17 @@
      */
     private final void onRefresh(VisitorFragment fragment, RefreshLayout it) {
         fragment.page = 0;
-        if (fragment.presenter != null) {
-            fragment.presenter.loadVisitors(fragment.pageSize, 0);
+        fragment.requestVisitors();
+    }
+
+    /**
+     * Asks for the visit counters and then for the slice starting at page; shared by the first
+     * load and pull-to-refresh so that the counters and the list are renewed together.
+     */
+    private final void requestVisitors() {
+        if (presenter != null) {
+            presenter.refreshVisitors();
+            presenter.loadVisitors(pageSize, page);
         }
     }
 
